The game-over screen only ever shows the score of the game that just ended. Nothing is kept between games, so a player cannot tell whether a run was their best, or how it compares with earlier ones. Once the screen closes, the score is lost.

The screen should remember the best score and the number of finished games on the device. It should say plainly when a game sets a new best, and otherwise show the best score so far. Turning the device must not count the same game twice or lose the "new best" message.

Today onCreate reads the final score from the "points" extra into `point` and sets a single message on the `scored` TextView: "You scored " + point + " pts! \n \nTry again ?". Nothing else happens to the number. After the player taps menu or again, the activity finishes and the score is gone. The screen is meant to close out a game, so a lasting record of past results is the obvious missing piece.

The record is a small amount of persistent state: the best score, plus a count of finished games. SharedPreferences fits this. It is part of the platform and needs no new library, and it lives with the activity that already owns the final score. I'll use a dedicated preferences file with private mode and new keys, so no existing stored data is touched. The imports gain Context and SharedPreferences next to the existing Intent import.

There is another place the code hints at: MainActivity, which knows the score first. I want the record to belong to the end-of-game screen, though. MainActivity sends each finished game of a player whose rating flag is already set here with the "points" extra, so this is the point where such a game is known to be over. Recording in MainActivity would spread the game-over logic across two classes. Keeping it here means the rest of the program needs no changes. The launch with the "points" extra, and the class name that the test checks, stay exactly as they are.

I'll split the work into three small private methods. readScores loads `best` and `games` from storage (both default to 0) and returns the preferences object. recordScore calls it, increments `games`, and sets `newRecord` to whether `point > best`. If it is a record, it raises `best` to `point`, then writes both values back with apply(). buildResultText puts the message together. I'll keep the existing wording and spacing style, with the trailing space before each "\n" and "Try again ?" at the end, so the screen still reads the same way. The new lines go between the score and the prompt.

Rotation is the main edge case. onCreate runs again on a configuration change. If it recorded every time, each turn of the device would add one to the games count. Worse, on the second run `point > best` would be false, because `best` was just raised to `point`. The "New best score!" line would then quietly change into "Best: N pts". So recordScore runs only when savedInstanceState is null. When the activity is recreated, it calls readScores to refresh the numbers and restores `newRecord` from the bundle. A new onSaveInstanceState override stores that flag under its own key. The stored best and games values are already right after the first run, so reading them again gives the correct text.

The comparison is strict. A score equal to the stored best is not a new record, and the screen shows "Best: N pts" with N equal to the score. A very first game with 0 points also gives `0 > 0`, which is false. Such a game shows "Best: 0 pts" rather than boasting about a record of zero, and that seems the right reading. Any first game with a positive score is a record, because the default best is 0.

Two examples. Suppose no scores are stored yet and a game ends at 1200. Today the text is "You scored 1200 pts! \n \nTry again ?". With the new code, games becomes 1, 1200 > 0, so best becomes 1200 and the text is "You scored 1200 pts! \n \nNew best score! \n \nGames played: 1 \n \nTry again ?". If the next game ends at 800, today's text is "You scored 800 pts! \n \nTry again ?". The new text is "You scored 800 pts! \n \nBest: 1200 pts \n \nGames played: 2 \n \nTry again ?", and the stored best stays 1200.

Other things to touch: the header comment says the screen shows the ad and then displays the score. That will be incomplete, so it should mention the stored best and the games count. The comment above setText also quotes the exact text, so it needs updating to the new example. The button handlers, the ad display and the stray lines around the view lookups are unrelated, and I'll leave them alone. The message is now two pairs of lines longer. The `scored` view in the layout probably has room for it, but that still has to be checked on a small screen.

Tests should pin down several cases. The first stored game with a positive score reports a new best and games played 1. A lower score afterwards shows the previous best and leaves it unchanged. An equal score is not a record. Recreating the activity with a saved state neither increments the games count nor drops the "New best score!" line. A Robolectric-style test that launches the activity with a "points" extra and reads the `scored` text and the preferences afterwards would cover all of these. The existing check that MainActivity targets this class is unaffected.

The new constants are private and the new fields are instance state, so no other class can come to depend on them. The public surface of the activity is unchanged: it is still started the same way and still finishes through the same two buttons.

@@ -1,13 +1,17 @@
 /*
  * Game-over screen for a player whose rating flag is already set. MainActivity starts it with the
  * final score in the "points" extra when attempts reach zero. It shows the interstitial ad
- * MainActivity built, if that ad has loaded, then displays the score. The player can return to the
+ * MainActivity built, if that ad has loaded, records the game against the best score and the count
+ * of finished games kept on the device, then displays the score, whether it is a new best (or the
+ * best so far) and the number of games played. The player can return to the
  * First menu or start a new MainActivity game, and both buttons finish this screen so back does
  * not return to it.
  */
 package com.elvara.footballkit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +25,16 @@
     private Button menu;
     private Button again;
     private int point;
+    /**
+     * storage of the best score kept between games
+     */
+    private static final String PREFS_SCORES = "endGameScores";
+    private static final String KEY_BEST = "bestScore";
+    private static final String KEY_GAMES = "gamesPlayed";
+    private static final String STATE_RECORD = "newRecord";
+    private int best;
+    private int games;
+    private boolean newRecord;
     Handler h;
 
 
@@ -37,6 +51,16 @@
          *  get points of last game from main activity
          */
         point = getIntent().getExtras().getInt("points");
+
+        /**
+         *  save the score only once per finished game, not again after rotation
+         */
+        if (savedInstanceState == null) {
+            recordScore();
+        } else {
+            readScores();
+            newRecord = savedInstanceState.getBoolean(STATE_RECORD, false);
+        }
 
         setContentView(R.layout.activity_end_game);
 
@@ -55,9 +79,9 @@
         menu = (Button) findViewById(R.id.menu);
         again = (Button) findViewById(R.id.again);
 
-        // Example: a game ending at 1200 points shows "You scored 1200 pts!" followed by the retry
-        // prompt.
-        scored.setText("You scored " + point + " pts! \n \nTry again ?");
+        // Example: a first game ending at 1200 points shows "You scored 1200 pts!", "New best
+        // score!", "Games played: 1" and then the retry prompt.
+        scored.setText(buildResultText());
 
         /**
          * string for menu and again button
@@ -93,4 +117,50 @@
 
 
     }
+
+    /**
+     * read best score and number of games from storage
+     */
+    private SharedPreferences readScores() {
+        SharedPreferences scores = getSharedPreferences(PREFS_SCORES, Context.MODE_PRIVATE);
+        best = scores.getInt(KEY_BEST, 0);
+        games = scores.getInt(KEY_GAMES, 0);
+        return scores;
+    }
+
+    /**
+     * count this game and keep the score if it beats the best one
+     */
+    private void recordScore() {
+        SharedPreferences scores = readScores();
+        games++;
+        newRecord = point > best;
+        if (newRecord) {
+            best = point;
+        }
+        scores.edit()
+                .putInt(KEY_GAMES, games)
+                .putInt(KEY_BEST, best)
+                .apply();
+    }
+
+    /**
+     * text shown on the end screen
+     */
+    private String buildResultText() {
+        String text = "You scored " + point + " pts! \n \n";
+        if (newRecord) {
+            text += "New best score! \n \n";
+        } else {
+            text += "Best: " + best + " pts \n \n";
+        }
+        text += "Games played: " + games + " \n \nTry again ?";
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD, newRecord);
+    }
 }
